The address line in the bottom sheet can describe a different spot from the one under the pin. If the reverse lookup finds no address, the previous spot's text stays there. If two lookups overlap, whichever answers last wins, even if it is the older one. People confirm deliveries by reading that line, so it has to match the pin. Only the most recent lookup should set it. When that lookup finds nothing, or does not answer within five seconds, show the spot's coordinates instead. A centre supplied by the view model should be looked up itself.

The subtitle of the bottom sheet is the only text these lines take from the reverse lookup, and onReceiveResult writes it. At present that method writes only when the bundle contains ADDRESS_RETRIEVER and the parcelable is not null. In every other case it does nothing, and its own comment says that the subtitle is left unchanged. An unchanged subtitle is harmless only if nothing was shown before. Once the user has moved the map, the unchanged text belongs to the previous spot.

The second weakness is that all lookups share one addressReceiver, created once as a field. startAddressService passes that same object every time, so onReceiveResult cannot know which location an answer belongs to. registerAddressVisit starts a lookup on each visit, and observeMapCenter starts another one. Two lookups can therefore be open at once, and the last answer to arrive wins, regardless of which one was asked last.

observeMapCenter makes such an overlap more likely. It calls moveCamera with the new centre and then immediately calls startAddressService, which reads latLngCenter. moveCamera probably animates, so latLngCenter is probably still the spot being left at that moment. The lookup is then spent on the wrong place, and its answer competes with the one that registerAddressVisit presumably starts when the camera settles.

Take a first spot at 25.2048, 55.2708 whose address is shown, and then a move to 25.1972, 55.2744 where the lookup returns a bundle without ADDRESS_RETRIEVER. Under the present lines, containsKey is false, nothing is written, and the sheet still shows the first spot's address. Under the new lines, the missing parcelable leads to the fallback, and the subtitle becomes "25.19720, 55.27440". The user can then see that no address was found, and no wrong street is shown.

Now take the same two spots with both lookups succeeding, but with the first one answering after the second. Today the sheet shows the second address briefly, and then the late answer overwrites it with the first. With the change, the late answer reaches a receiver that is no longer the one held in addressReceiver, so onReceiveResult returns before it touches the sheet. The second address stays.

To tell lookups apart, I create a new AddressResultReceiver for each one and compare it by identity with the field. A request number carried in the result bundle would need the lookup service to return it, and that would be a change outside this screen. Identity works even if the service gets the receiver through a parcel, because ResultReceiver sends back over a binder to the original object, and onReceiveResult runs on that object. The constructor of AddressResultReceiver keeps its signature.

The fallback needs to know which spot it describes, so the activity keeps the Location of the newest lookup in lookupLocation. Reading latLngCenter at the moment of the fallback would be wrong, because the user may already be dragging the map again. The receiver and the location are set together in startAddressService, so they always refer to the same lookup.

A lookup may also never answer, for instance if the service is stopped. In that case neither the old nor the new receiver code would run, so a check in onReceiveResult is not enough. I post a Runnable on the main handler that shows the coordinates after 5000 milliseconds. Starting another lookup removes the pending Runnable and posts it again, so at most one is waiting, and it always concerns the newest spot. Any answer from the newest receiver removes it as well.

I considered writing the coordinates as soon as a lookup starts, which would need no timeout. However, the line would then flash numbers after every small move, even when the address arrives quickly. Waiting means that the previous text can remain for up to five seconds, as it can today while a lookup is open. I accept that, because the text is certain to be replaced afterwards unless another lookup starts first. An address that arrives after the timeout is still accepted if its lookup is still the newest, and it replaces the coordinates.

The coordinates use five decimals, which is roughly a metre, so small moves of the pin remain distinguishable. I format them with Locale.US on purpose. A locale with a decimal comma would make the separator between latitude and longitude hard to read, and some locales would use other digits. Locale is already used in this code, so no import is needed. I also treat a blank string from the result as no address, because an empty line tells the user nothing.

startAddressService takes a latitude and a longitude instead of reading latLngCenter itself. registerAddressVisit passes the values of latLngCenter, so it asks for the same spot as before. observeMapCenter passes the coordinates of mapCenter, which is the place the camera is heading for. If the settled camera triggers another lookup, that one simply becomes the newest. The provider name "current" on the Location stays as it is.

The present startAddressService also fills an Intent with the receiver and the location, but that Intent is never started or passed on. The actual work is done by startAddressLookup, which receives the context, the location and the receiver directly. Since every lookup now has its own receiver, keeping a second unused copy of it would only confuse a reader, so I drop the Intent. This has no effect at run time.

The timeout adds a lifecycle concern, because a posted Runnable holds the activity and would write to its sheet after destruction. In onDestroy I remove the callback and set addressReceiver to null before calling super. Late answers are then dropped by the same identity check, since no receiver equals null. I do not stop the lookup in onPause, because writing the subtitle on a paused activity is harmless and the user should find it filled on return.

Tests should pin down four cases with a fake lookup that captures the receiver. An answer without the key yields the coordinates of the location that was passed in. An older receiver that answers after a newer lookup has started leaves the subtitle alone. With the main looper advanced past 5000 milliseconds and no answer, the coordinates appear, and an address that comes later still replaces them. Finally, a value in mapCenter must start a lookup for exactly that value, even while latLngCenter holds another one.

@@ -3,7 +3,9 @@
  * placed by Places autocomplete search or by jumping to the user's location, and a bottom sheet
  * either confirms the spot or expands to save it with details. When the map settles,
  * registerAddressVisit starts a reverse address lookup and hands the map centre to
- * AddressViewModel. The lookup's text comes back through AddressResultReceiver on the main thread.
+ * AddressViewModel. The lookup's text comes back through AddressResultReceiver on the main thread;
+ * only the newest lookup may set the sheet's subtitle, and the spot's coordinates stand in when it
+ * finds no address or does not answer in time.
  * The view model reports coverage, button state, errors and finishing through LiveData that the
  * observers below act on and then reset to null. An optional EDIT_ADDRESS extra of JSON puts the
  * screen into edit mode.
@@ -97,10 +99,28 @@
     private var confirmClickListener: View.OnClickListener = View.OnClickListener { onConfirmAddressTapped() }
 
     /**
-     * The handler on the main looper makes onReceiveResult run on the UI thread, where binding may
-     * be touched.
-     */
-    private val addressReceiver: AddressResultReceiver = AddressResultReceiver(Handler(Looper.getMainLooper()))
+     * The handler on the main looper makes onReceiveResult and the lookup timeout run on the UI
+     * thread, where binding may be touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The receiver of the newest address lookup. Each lookup gets its own, so that a late answer
+     * for a spot the pin has left can be recognised and dropped. Null before the first lookup and
+     * after onDestroy.
+     */
+    private var addressReceiver: AddressResultReceiver? = null
+
+    /**
+     * The spot the newest lookup asks about; its coordinates are shown when no address is found.
+     */
+    private var lookupLocation: Location? = null
+
+    /**
+     * Runs when the newest lookup has not answered within ADDRESS_LOOKUP_TIMEOUT_MS. An address
+     * that arrives later still replaces the coordinates.
+     */
+    private val lookupTimeout = Runnable { showLookupCoordinates() }
 
 
     /**
@@ -261,7 +281,7 @@
      */
     override fun registerAddressVisit() {
         super.registerAddressVisit()
-        startAddressService()
+        startAddressService(latLngCenter.latitude, latLngCenter.longitude)
         addressViewModel.updateMapCenterLocation(
             LocationHelper.getInstance().toCoordinates(latLngCenter)
         )
@@ -447,15 +467,21 @@
     inner class AddressResultReceiver constructor(handler: Handler?) : ResultReceiver(handler) {
 
         /**
-         * Reads the parcelable under ADDRESS_RETRIEVER and shows its string form as the sheet
-         * subtitle; a missing key or null value leaves the subtitle unchanged.
+         * Drops the answer of any lookup but the newest. For the newest, the parcelable under
+         * ADDRESS_RETRIEVER is shown in its string form as the sheet subtitle; a missing key, a
+         * null value or blank text shows the coordinates of the looked-up spot instead.
          */
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
-            if (resultData.containsKey("ADDRESS_RETRIEVER")) {
-                val addressRetrieverResult: AddressRetrieverResultDTO? = resultData.getParcelable("ADDRESS_RETRIEVER")
-                if (addressRetrieverResult != null) {
-                    binding.bottomSheet.setSubtitle(addressRetrieverResult.toString())
-                }
+            if (this !== addressReceiver) {
+                return
+            }
+            mainHandler.removeCallbacks(lookupTimeout)
+            val addressRetrieverResult: AddressRetrieverResultDTO? = resultData.getParcelable("ADDRESS_RETRIEVER")
+            val addressText = addressRetrieverResult?.toString()
+            if (addressText.isNullOrBlank()) {
+                showLookupCoordinates()
+            } else {
+                binding.bottomSheet.setSubtitle(addressText)
             }
         }
     }
@@ -465,20 +491,33 @@
     }
 
     /**
-     * The lookup location is built from latLngCenter with the provider name "current";
-     * startAddressLookup is given that location and addressReceiver, so the result lands in
-     * onReceiveResult.
-     */
-    private fun startAddressService() {
-        val intent = Intent(this, AddressRetrieverService::class.java)
-        intent.putExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER", addressReceiver)
-        val location = Location("current").apply {
-            latitude = latLngCenter.latitude
-            longitude = latLngCenter.longitude
-        }
-        intent.putExtra("com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA", location)
-
-        AddressRetrieverService.startAddressLookup(this, location, addressReceiver)
+     * The lookup location is built from the given spot with the provider name "current". A new
+     * receiver makes this lookup the newest one and the timeout starts over, so an earlier lookup
+     * can no longer set the subtitle or trigger the fallback.
+     */
+    private fun startAddressService(latitude: Double, longitude: Double) {
+        val location = Location("current").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
+        val receiver = AddressResultReceiver(mainHandler)
+        addressReceiver = receiver
+        lookupLocation = location
+        mainHandler.removeCallbacks(lookupTimeout)
+        mainHandler.postDelayed(lookupTimeout, ADDRESS_LOOKUP_TIMEOUT_MS)
+
+        AddressRetrieverService.startAddressLookup(this, location, receiver)
+    }
+
+    /**
+     * Shows the spot of the newest lookup as "latitude, longitude". Locale.US keeps the decimal
+     * point, so the comma only ever separates the two values.
+     */
+    private fun showLookupCoordinates() {
+        val location = lookupLocation ?: return
+        binding.bottomSheet.setSubtitle(
+            String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        )
     }
 
     /**
@@ -560,13 +599,13 @@
     }
 
     /**
-     * A new centre from the view model moves the camera and starts a fresh reverse lookup for
-     * latLngCenter.
+     * A new centre from the view model moves the camera and starts a fresh reverse lookup for that
+     * centre itself, because latLngCenter may still be the spot the camera is leaving.
      */
     private fun observeMapCenter() {
         addressViewModel.mapCenter.subscribe(this) { mapCenter ->
             moveCamera(mapCenter)
-            startAddressService()
+            startAddressService(mapCenter.latitude, mapCenter.longitude)
             addressViewModel.mapCenter.value = null
         }
     }
@@ -642,7 +681,22 @@
         updateLocationHint()
     }
 
+    /**
+     * Forgets the newest lookup, so neither its answer nor its timeout touches the sheet of a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(lookupTimeout)
+        addressReceiver = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long the newest address lookup may stay unanswered before coordinates are shown.
+         */
+        private const val ADDRESS_LOOKUP_TIMEOUT_MS = 5000L
+
         /**
          * Passing an address serializes it to JSON under EDIT_ADDRESS for restoreEditAddress to
          * read; with null the screen opens for a new address.
